The char-array read tests ask for more than the array can hold: one reads 8 chars from offset 1 into an 8-slot array. It passes only because the reader does not check bounds, so a reader that follows the usual Reader rules would fail the test. The same tests also claim more than they check. Nothing shows that slots outside the returned range are left alone, or what the first partial read delivered. UTF8 char reads are never exercised, and a failing stream is only tried through readLine. The tests should stay within the read contract and check what they claim.

The first test fills a `char[8]` through `read(chars, 1, 8)`. The usual contract for `Reader.read(char[], int, int)` requires offset plus length to be no more than the array length, and here that is 9 against 8. An implementation that honours the request could write to index 8, which does not exist. One that checks arguments up front, as `InputStreamReader` and its relatives do, throws `IndexOutOfBoundsException` before reading anything. The test passes today only because `EncodedTextReader` probably does not validate the bounds and the input runs out after two chars. That is a bug in the test. It depends on the reader being lax, and it would break as soon as the reader was tightened.

The fix keeps the point of the case, which is to ask for 8 and get 2 back. So the array grows to 9 slots instead of the request shrinking to 7. With `new char[9]`, offset 1 and length 8 end exactly at the array's end and the call is legal. The count is still 2, because `utf16("一二", true)` holds only two chars, and they still land in slots 1 and 2.

The comment says the chars "land from offset 1", but the asserts only read slots 1 and 2. A reader that ignored the offset and wrote from 0 would put '一' at 0 and '二' at 1, and the existing check on slot 1 would fail. But a reader that wrote a stray char at slot 0 or 3 as well as the right two would pass. So I check that slot 0 and slot 3 still hold '\0', the default of a fresh array. That pins both edges of the written range. The comment grows to say the slots around the two chars are left alone.

Char-array reads are only ever tried with "Unicode". The UTF8 path decodes multi-byte sequences, so it is the more interesting one to cover. "公告" in UTF-8 is six bytes. A read for 4 into a `char[4]` should return 2 with '公' and '告' in slots 0 and 1. That sits next to the existing readLine check on text that begins with the same two chars, so both ways of reading agree on them.

In the partial-read test, `read(chars, 0, 2)` on "abc" is asserted to return 2, but what it put in the array is never looked at. Only the later 'c' is checked. I check 'a' and 'b' right after the first read. After the second read, which returns 1, 'c' sits in slot 0. Slot 1 should still hold 'b' from before, and slot 2 should still be '\0'. That shows the short read wrote exactly one char and did not clear or pad the rest of the requested range. The comment about "2 of the 3 chars" stays true and gets a clause saying the second slot keeps what the first read put there.

The empty-input test checks readLine with UTF8 and readAll and read with Unicode. It does not check a UTF8 char read at end of input. One more line expecting -1 from `reader(new byte[0], "UTF8").read(new char[1], 0, 1)` closes that gap. The one-slot array with offset 0 and length 1 is within bounds, so this line has no contract problem.

The failing stream is built inline and used once, for a UTF8 readLine. Each reader consumes its stream, so several checks need several streams, and a small static `failing()` helper next to `utf16` gives a fresh one each time. I keep its body as it is now: an `InputStream` whose `read()` throws `IOException("gone")`. The base class's bulk `read(byte[], int, int)` calls `read()` for the first byte and passes that exception straight on, so any way the reader pulls bytes ends in the same failure. `InputStream` and `IOException` are already imported.

With the helper, the test tries four combinations: readLine with UTF8, readAll with Unicode, and read into chars with each encoding. Each gets its own try block ending in `fail()`. The constructor call sits inside the try too. If the Unicode reader looks for a byte order mark while it is being built and the stream throws there, the case still passes, because the `IOException` is what matters and not the exact call that raises it. `fail()` throws `AssertionError`, which is not an `IOException`, so the catch cannot swallow a missing exception.

No existing check gets weaker. The count of 2 for the offset read, the -1 results, the mark handling, the line splitting and the `UnsupportedEncodingException` for "UTF-8" all stay as they are. The class header already lists char-array reads, empty input and a failing stream among the things covered, so it needs no change. The comment before the first failing-stream try says every read method and both encoding names must pass the failure on as an `IOException`.

Taking the offset case as an example: today `read(chars, 1, 8)` with `chars.length == 8` passes only if the reader skips the bounds check, and it throws `IndexOutOfBoundsException` if the reader does check. With the array at 9 it returns 2 either way, and slots 0 and 3 read back '\0'. For the partial read on "abc", the second call today only shows 'c' at slot 0. Now it also shows 'b' still at slot 1 and '\0' at slot 2.

@@ -27,6 +27,17 @@
 		return text.getBytes(bigEndian ? "UTF-16BE" : "UTF-16LE");
 	}
 
+	/**
+	 * A fresh stream whose every read fails, so each way of reading can be tried on its own.
+	 */
+	static InputStream failing() {
+		return new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("gone");
+			}
+		};
+	}
+
 	@Test
 	public void readsUtf8AndUnicodeByLineWholeOrChars() throws Exception {
 		EncodedTextReader utf8 = reader("公告\nline".getBytes("UTF-8"), "UTF8");
@@ -37,12 +48,20 @@
 		// still gets its newline.
 		assertEquals("一\n二\n", reader(utf16("\uFEFF一\n\n二", true), "Unicode").readAll());
 		assertEquals("一\n二\n", reader(utf16("\uFEFF一\n\n二", false), "Unicode").readAll());
-		char[] chars = new char[8];
+		// The array has room for all 8 asked for after offset 1, as a Reader's read requires.
+		char[] chars = new char[9];
 		// Only two chars exist, so the count is 2 though 8 were asked for, and they land from
-		// offset 1.
+		// offset 1, leaving the slots before and after them alone.
 		assertEquals(2, reader(utf16("一二", true), "Unicode").read(chars, 1, 8));
+		assertEquals('\0', chars[0]);
 		assertEquals('一', chars[1]);
 		assertEquals('二', chars[2]);
+		assertEquals('\0', chars[3]);
+		// UTF8 text is read into chars too: its six bytes make two chars.
+		char[] fromUtf8 = new char[4];
+		assertEquals(2, reader("公告".getBytes("UTF-8"), "UTF8").read(fromUtf8, 0, 4));
+		assertEquals('公', fromUtf8[0]);
+		assertEquals('告', fromUtf8[1]);
 		StringBuffer big = new StringBuffer();
 		for (int i = 0; i < 30000; i++)
 			big.append('公');
@@ -77,9 +96,14 @@
 		char[] chars = new char[4];
 		EncodedTextReader reader = reader(utf16("abc", true), "Unicode");
 		assertEquals(2, reader.read(chars, 0, 2));
-		// After 2 of the 3 chars, a read for 4 returns just the 1 left, then -1.
+		assertEquals('a', chars[0]);
+		assertEquals('b', chars[1]);
+		// After 2 of the 3 chars, a read for 4 returns just the 1 left, then -1; the second slot
+		// still holds what the first read put there and the third is untouched.
 		assertEquals(1, reader.read(chars, 0, 4));
 		assertEquals('c', chars[0]);
+		assertEquals('b', chars[1]);
+		assertEquals('\0', chars[2]);
 		assertEquals(-1, reader.read(chars, 0, 4));
 	}
 
@@ -88,13 +112,26 @@
 		assertNull(reader(new byte[0], "UTF8").readLine());
 		assertNull(reader(new byte[0], "Unicode").readAll());
 		assertEquals(-1, reader(new byte[0], "Unicode").read(new char[1], 0, 1));
-		InputStream failing = new InputStream() {
-			public int read() throws IOException {
-				throw new IOException("gone");
-			}
-		};
+		assertEquals(-1, reader(new byte[0], "UTF8").read(new char[1], 0, 1));
+		// Whichever way the text is read and whichever encoding is named, the stream's failure
+		// comes out as an IOException.
 		try {
-			new EncodedTextReader(failing, "UTF8").readLine();
+			new EncodedTextReader(failing(), "UTF8").readLine();
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			new EncodedTextReader(failing(), "Unicode").readAll();
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			new EncodedTextReader(failing(), "UTF8").read(new char[1], 0, 1);
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			new EncodedTextReader(failing(), "Unicode").read(new char[1], 0, 1);
 			fail();
 		} catch (IOException expected) {
 		}
